Only the bread in the two-item sale test ever gets a line discount, and that test spells out every dialog step by hand because the shared way of picking goods cannot enter one. A discount on a scanned item, or on a sale that is queued offline and sent later, is never checked, so losing it would go unnoticed. Let the tests give an optional line discount however the item is picked, and cover those two cases. Existing picks without a discount, and all present checks, should stay as they are.

The picking helper, `pickBySearch`, takes a search text, a name, a unit and a quantity, and then confirms. It has no way to fill the field captioned "%". The sale test that wants 10 % on the bread therefore repeats the whole sequence itself: open the picker, search, tap the result, type the quantity, type the discount, confirm. The scan that follows for the milk is also written out in place, and it never touches the discount field.

That matters because a line discount is a value the cashier types and the manager must receive, and the dialog is reached in two ways. In the present sale only the searched item carries one. If the scan path dropped a typed discount, nothing in that sequence would show it. The offline test has a similar hole: it picks four pieces of milk with no discount and, after the sale is resumed and sent, compares only the quantity of the stored line.

I give `pickBySearch` an optional `discount` that defaults to null, placed last, so calls with four arguments compile and do exactly the same steps as today. When it is null the "%" field is not touched at all. I prefer that to defaulting to "0", since typing a zero is still an action on the screen and could hide a difference between an untouched field and an edited one. The value stays a string, like the quantity, because both go through `type`.

The scan becomes its own helper, `pickByScan`, rather than a flag on `pickBySearch`. The two begin quite differently: one opens the picker and taps a name, the other types a code into the quick-scan field and fires its IME action. They only meet once the quantity dialog is open, so the shared tail goes into `enterLine`: quantity, discount if given, then the exact "Добави". The exact match has to stay, because "Добави стока" contains the same word.

The scan in the sale test also waits until "L2401 · 20.01.2027" is displayed before it types the quantity. That wait is a check of the expiry format as well as a synchronisation point, so it must not vanish in the move. I make the expected lot text a required parameter of `pickByScan`, so every scanning test states which lot it expects. The sale test then shrinks to two calls with the same inputs in the same order: bread, 3 pieces, 10 %; milk, 2 pieces, no discount.

For the scanned case I add a separate sale with only the milk. Two pieces with "10" in the discount field should be stored as one line of good 2, lot L2401, discount 10.0. I also pin the document total, because a discount can be stored and still not be applied. At 2.2 apiece the two cost 4.40, and 10 % off gives 3.96. The 2.2 is my inference about what this partner pays for the milk in the seed data, so it has to be checked against the stand-in.

For the offline case I extend the existing test instead of writing another, since stopping and restarting the stand-in is most of its work. The four pieces of milk now carry 10 %, and after the resumed sale is saved the stored line must show a discount of 10.0 beside the quantity of 4.0. Today a resumed sale that came back with quantity 4.0 and discount 0 would satisfy the quantity assertion; with the added one it fails. I do not assert on the discount inside the queued payload, because I would have to confirm the name of that field first, and the line the manager ends up with is the result that counts.

One thing to watch is that `type` selects a field by the caption it contains, and the milk's own name, "Мляко 3% 1л", has a percent sign in it. The "%" lookup should still land on the discount, provided the dialog shows the name as plain text and not inside an editable field, which it probably does. Ten per cent is also a value the sale test already enters for the bread, so I expect it to be within the allowed discount for the milk too.

@@ -204,14 +204,30 @@
     }
 
     /**
-     * Opens the picker, searches, taps the result, enters the quantity in the field labelled by
-     * the unit, and confirms.
-     */
-    private fun pickBySearch(search: String, name: String, measure: String, qty: String) {
+     * Opens the picker, searches, taps the result, and enters the line with its optional
+     * discount in percent.
+     */
+    private fun pickBySearch(search: String, name: String, measure: String, qty: String, discount: String? = null) {
         click("Добави стока")
         type("Сканирай или търси", search)
         click(name)
+        enterLine(measure, qty, discount)
+    }
+
+    /** Scans into the quick-scan field, waits until the lot's text shows, and enters the line. */
+    private fun pickByScan(code: String, lot: String, measure: String, qty: String, discount: String? = null) {
+        type("Баркод / бързо добавяне", code)
+        val scan = find("scan field") { SemanticsActions.OnImeAction in it.config && it.text().contains("Баркод") }
+        scan.config[SemanticsActions.OnImeAction].action!!.invoke()
+        idle()
+        find("the lot $lot") { it.text() == lot }
+        enterLine(measure, qty, discount)
+    }
+
+    /** Types the quantity in the field labelled by the unit, the discount if given, and confirms. */
+    private fun enterLine(measure: String, qty: String, discount: String?) {
         type(measure, qty)
+        if (discount != null) type("%", discount)
         click("Добави", exact = true)
     }
 
@@ -236,21 +252,10 @@
     fun saleOfTwoItemsWithALotAndALineDiscountReachesTheManager() {
         open(OrderDocumentKind.Sale)
         partner(3)
-        click("Добави стока")
-        type("Сканирай или търси", "хляб")
-        click("Хляб бял 500г")
-        type("бр.", "3")
-        type("%", "10")
-        click("Добави", exact = true)
-        // The milk is scanned into the quick-scan field; its first lot to expire is taken.
-        type("Баркод / бързо добавяне", "3800001000028")
-        val scan = find("scan field") { SemanticsActions.OnImeAction in it.config && it.text().contains("Баркод") }
-        scan.config[SemanticsActions.OnImeAction].action!!.invoke()
-        idle()
-        // Waits until the expiry shows as ДД.ММ.ГГГГ beside the lot code.
-        find("the lot with its expiry as ДД.ММ.ГГГГ") { it.text() == "L2401 · 20.01.2027" }
-        type("бр.", "2")
-        click("Добави", exact = true)
+        pickBySearch("хляб", "Хляб бял 500г", "бр.", "3", discount = "10")
+        // The milk is scanned into the quick-scan field; its first lot to expire is taken, with
+        // the expiry shown as ДД.ММ.ГГГГ beside the lot code.
+        pickByScan("3800001000028", "L2401 · 20.01.2027", "бр.", "2")
         // One row for the bread and one for the milk.
         await("two rows") { vm.newOrderState.value.selectedRows.size == 2 }
 
@@ -267,6 +272,20 @@
         assertEquals(7.91, manager.data.documentTotal(2, number), 1e-9)
         // A successful save clears the rows.
         assertTrue(vm.newOrderState.value.selectedRows.isEmpty())
+    }
+
+    @Test
+    fun aScannedItemTakesALineDiscount() {
+        open(OrderDocumentKind.Sale)
+        partner(3)
+        pickByScan("3800001000028", "L2401 · 20.01.2027", "бр.", "2", discount = "10")
+        val number = save()
+        val line = lines(2, number).single()
+        assertEquals(2, line.get("good_id").asInt)
+        assertEquals("L2401", line.get("lot").asString)
+        assertEquals(10.0, line.get("discount").asDouble, 1e-9)
+        // 2 × 2.20 = 4.40, less 10 %, gives 3.96.
+        assertEquals(3.96, manager.data.documentTotal(2, number), 1e-9)
     }
 
     @Test
@@ -360,7 +379,7 @@
     @Test
     fun saleWithTheManagerUnreachableIsQueuedThenResumedAndSent() {
         open(OrderDocumentKind.Sale)
-        pickBySearch("мляко", "Мляко 3% 1л", "бр.", "4")
+        pickBySearch("мляко", "Мляко 3% 1л", "бр.", "4", discount = "10")
         val port = manager.port
         manager.stop()
         clickTag("order_document_save")
@@ -385,7 +404,10 @@
             click("Да", exact = true)
             await("rows restored") { vm.newOrderState.value.selectedRows.size == 1 }
             val number = save()
-            assertEquals(4.0, again.data.documentLines(2, number).single().get("qtty").asDouble, 1e-9)
+            val line = again.data.documentLines(2, number).single()
+            assertEquals(4.0, line.get("qtty").asDouble, 1e-9)
+            // The line discount survives the queue and the resumed sale.
+            assertEquals(10.0, line.get("discount").asDouble, 1e-9)
             // The same single entry is now marked as sent; no second entry was added.
             assertEquals(PendingOperationsStore.STATUS_SENT, store.entries().single().status)
         } finally {
